The registration level screen always offers all three ways to book: experts by date, experts by doctor, and common registration. A caller that already knows only one registration type applies, say a department with no common registration, cannot narrow the choice, so the user can pick a row that leads nowhere useful.

Let the starting intent carry an optional string extra, onlyRegTypeId, holding the id of the single type to offer: "1" for expert, "0" for common. Rows of the other type should not appear. With the extra absent, or holding an unknown id, all three rows stay as today.

The screen sets up three rows in onInit: ll_expert_date, ll_expert_doc and ll_expert_common. Each gets a click listener that builds a RegTypeDto, puts it in RegisterSelectedDto and starts the matching activity. Nothing in that set-up depends on the incoming intent, so whoever starts the screen gets every row. The only thing a caller can influence is the notice, through normalNoticeFlag and normalNoticeText.

That is a gap, because the rows are not interchangeable. Two of them store id "1" with the name 专家号, and one stores id "0" with the name 普通号. If a caller knows that a department takes expert bookings only, the common row is a dead end: tapping it stores type "0" and opens SelectCommonDeptDateActivity, which probably then has nothing to show. The user finds out one screen too late and has to come back.

The natural input is another optional intent extra, since this is how the screen already takes its settings. SelectDeptEntityActivity starts it with a plain explicit Intent, so one putExtra there is enough once it has the information. I don't want to have this screen look up availability itself: it makes no network call today, and the caller is probably closer to the department data anyway.

For the value, I use the same ids the rows already store, not a new vocabulary or one flag per row. The id is what separates the two kinds of booking, and both expert rows share it, so a single value of "1" covers the pair. A flag per row would allow combinations such as expert by date without expert by doctor, which nobody has a clear need for, and it would also allow hiding everything.

Since the ids now have two uses, being stored on a choice and being compared with the extra, they should have one definition each. I add REG_TYPE_ID_EXPERT and REG_TYPE_ID_COMMON and let the three listeners use them in place of the literals. The stored values remain "1" and "0", so whatever reads RegisterSelectedDto afterwards sees the same data. The constants are public, together with EXTRA_ONLY_REG_TYPE_ID, so that a caller need not retype the strings.

The extra is called onlyRegTypeId and not simply regTypeId. The word "only" says that it restricts what is offered, whereas regTypeId reads like a preselected choice. A more specific key is also less likely to collide with something a caller already puts in the intent for another reason, though a quick search for the key in the callers is still worth doing.

Bad input matters here. If an id that matches neither type were taken literally, all three rows would vanish and the user would face a screen with no way forward. So the extra narrows the choice only when it equals one of the two known ids, and anything else counts as no restriction. The same check covers the absent case, because getStringExtra then returns null and equals on the constants is false. A caller who puts an int under the key also gets null from getStringExtra, and therefore the full screen.

Two examples show the difference. With onlyRegTypeId set to "1", the present lines ignore it and set up three rows as usual; with the new lines the common row is set to GONE, while the two expert rows are left alone. With it set to "0", the present lines again ignore it, and the new lines hide both expert rows and keep the common one. With no extra, or with a value such as "7", isRegTypeOffered returns true for every row and nothing is hidden.

I only ever hide a row and never set one to VISIBLE. If the layout gives a row some other initial visibility, forcing it visible would alter the screen for callers that pass nothing, and those must see exactly what they see now. GONE is better than INVISIBLE because the hidden row should not leave an empty space. Should the layout have separate divider views between the rows, one might remain next to a hidden row; that has to be checked on a device.

The listeners are still attached to hidden rows. A GONE view receives no taps, so this is harmless, and it keeps the set-up in the same shape for all rows. When only common registration is offered, the screen holds a single row. I considered starting the next activity straight away in that case, but the notice is displayed on this screen, and skipping it would lose text the caller asked to show. One extra tap is the better price.

The notice stays independent of the new extra: its flag and text are read as before, whichever rows are offered. The comment above those reads says that both extras are optional, which becomes ambiguous next to a third one, so it should speak of the notice extras. The comment at the top of the file should also mention the new option, since it describes what the intent can carry. The extra is read right after initActionBar, before any row is looked up, because the row set-up depends on it. If the activity is recreated, the same intent normally comes back with it, so the restriction survives without any saved state.

A test should start the activity with four intents and check the visibility of the three rows: no extra, "1", "0" and an unknown id. The first and last must give the same result, which is the compatibility promise. It should also tap each row that is offered and confirm that RegisterSelectedDto still receives id "1" with 专家号 or id "0" with 普通号, so that the move to constants is pinned down as well. A last case could combine "0" with a notice flag of "1" and check that the notice still appears.

@@ -2,8 +2,9 @@
  * Lets the user choose how to book: experts by date, experts by doctor, or common registration.
  * Each choice stores a new RegTypeDto in RegisterSelectedDto and then opens the matching screen.
  * The expert choices use id "1" and the common choice uses id "0". An optional notice comes from
- * the intent extras and is shown only when its flag is "1". Nothing is loaded from the network, so
- * onLoadData and onHandleMessage do no work.
+ * the intent extras and is shown only when its flag is "1". A further optional extra, onlyRegTypeId,
+ * limits the screen to the rows of one registration type; without it all three rows are offered.
+ * Nothing is loaded from the network, so onLoadData and onHandleMessage do no work.
  */
 package com.neusoft.healthcarebao.register.appointment;
 
@@ -21,6 +22,27 @@
 
 public class SelectRegLevelActivity extends HealthcarebaoNetworkActivity {
 	/**
+	 * Optional String extra: the id of the only registration type to offer, either
+	 * REG_TYPE_ID_EXPERT or REG_TYPE_ID_COMMON. All rows are offered when it is absent or unknown.
+	 */
+	public static final String EXTRA_ONLY_REG_TYPE_ID = "onlyRegTypeId";
+
+	/**
+	 * Registration type id of an expert booking (专家号), shared by both expert rows.
+	 */
+	public static final String REG_TYPE_ID_EXPERT = "1";
+
+	/**
+	 * Registration type id of a common booking (普通号).
+	 */
+	public static final String REG_TYPE_ID_COMMON = "0";
+
+	/**
+	 * The value of EXTRA_ONLY_REG_TYPE_ID, or null when the caller did not pass it.
+	 */
+	private String onlyRegTypeId;
+
+	/**
 	 * The three clickable rows: expert by date, expert by doctor, and common registration.
 	 */
 	private View vdate,vdoc,vcommon;
@@ -33,7 +55,9 @@
 	@Override
 	protected void onInit() {
 		initActionBar();
-		// Both extras are optional. When the flag is absent or not "1", textView5 keeps the
+		// Read first, because the set-up of each row below depends on it.
+		onlyRegTypeId = this.getIntent().getStringExtra(EXTRA_ONLY_REG_TYPE_ID);
+		// Both notice extras are optional. When the flag is absent or not "1", textView5 keeps the
 		// visibility set in the layout.
 		String normalNoticeFlag = this.getIntent().getStringExtra("normalNoticeFlag");
 		String normalNoticeText = this.getIntent().getStringExtra("normalNoticeText");
@@ -43,12 +67,13 @@
 			textView5.setText(""+normalNoticeText);
 		}
 		vdate = findViewById(R.id.ll_expert_date);
+		hideRowUnlessOffered(vdate, REG_TYPE_ID_EXPERT);
 		vdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(SelectRegLevelActivity.this,SelectExpertDeptDateActivity.class);
 				RegTypeDto regTypeDto = new RegTypeDto();
-				regTypeDto.setId("1");
+				regTypeDto.setId(REG_TYPE_ID_EXPERT);
 				regTypeDto.setName("专家号");
 				// The registration type is stored before the screen starts, so the later booking
 				// screens read the right type from RegisterSelectedDto.
@@ -57,6 +82,7 @@
 			}
 		});
 		vdoc = findViewById(R.id.ll_expert_doc);
+		hideRowUnlessOffered(vdoc, REG_TYPE_ID_EXPERT);
 		vdoc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,7 +90,7 @@
 				// chosen DocDto is stored in turn.
 				Intent intent = new Intent(SelectRegLevelActivity.this,SelectExpertInDeptActivity.class);
 				RegTypeDto regTypeDto = new RegTypeDto();
-				regTypeDto.setId("1");
+				regTypeDto.setId(REG_TYPE_ID_EXPERT);
 				regTypeDto.setName("专家号");
 				RegisterSelectedDto.setRegTypeDto(regTypeDto);
 				startActivity(intent);
@@ -72,13 +98,14 @@
 		});
 		
 		vcommon = findViewById(R.id.ll_expert_common);
+		hideRowUnlessOffered(vcommon, REG_TYPE_ID_COMMON);
 		vcommon.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SelectRegLevelActivity.this,SelectCommonDeptDateActivity.class);
 				RegTypeDto regTypeDto = new RegTypeDto();
 				// Id "0" with the name 普通号 marks a common booking; both expert rows use id "1".
-				regTypeDto.setId("0");
+				regTypeDto.setId(REG_TYPE_ID_COMMON);
 				regTypeDto.setName("普通号");
 				RegisterSelectedDto.setRegTypeDto(regTypeDto);
 				startActivity(intent);
@@ -99,6 +126,29 @@
 	}
 
 	/**
+	 * Hides a row whose registration type the caller left out. An offered row keeps the
+	 * visibility set in the layout.
+	 */
+	private void hideRowUnlessOffered(View row, String regTypeId) {
+		if (!isRegTypeOffered(regTypeId)) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether rows of the given registration type belong on this screen.
+	 */
+	private boolean isRegTypeOffered(String regTypeId) {
+		// An absent or unknown id restricts nothing; otherwise the user would face a screen
+		// without any row to choose.
+		if (!REG_TYPE_ID_EXPERT.equals(onlyRegTypeId)
+				&& !REG_TYPE_ID_COMMON.equals(onlyRegTypeId)) {
+			return true;
+		}
+		return regTypeId.equals(onlyRegTypeId);
+	}
+
+	/**
 	 * 
 	 * 定制ActionBar
 	 */
